Switching a drug between its brand and generic versions throws away everything else the user has chosen. After the new version loads, form, dosage, quantity and days supply all jump back to the server's defaults, even when the new version offers exactly the same values. Someone comparing brand and generic prices for a 20 mg, 90-count prescription has to re-pick three or four rows after every switch. When the newly loaded version offers a value the user had picked, that pick should survive the switch. Only settings the new version cannot match should fall back to its defaults.

Today a version pick in `onSettingsItemSelected` calls `loadDetails` with the other version's drug id. When the reply comes, `setDetails` stores the new details. It then recomputes the form, dosage, quantity and days supply indexes purely from `details.defaults`. `mFormIndex` and `mDosageIndex` go through `indexOf`, and `mQuantityIndex` and `mDaysSupplyIndex` go through `indexOfNumber`, so whatever the user had set on those four rows is overwritten. The comment in the type branch even says so: "setDetails resets every index for the new version". That is the cause. The indexes are positions in the old lists, and nothing carries the values they point at over to the new lists.

Keeping the old index numbers would be wrong. The new version's lists may be ordered differently or have different lengths, so position 1 may mean another dosage, or may not exist at all. What has to carry over is the value. Concretely, that is the `value` field of the picked `ValueNameResult`, which `valueAt` already extracts for the search. Each value is then looked up again in the new version's lists.

I also have to decide when to capture those values. One option is to capture them when the user taps the new version. But the rows stay interactive while the reply is pending: `showSetting` only checks that `mDetails` is non-null and that a hosting activity is present, and the old details are still there. A user could change the dosage after picking the version and before the reply lands. If I captured at tap time, that later pick would be silently lost.

So I capture at reply time instead. `loadDetails` gets a `keepPicks` flag. In `onSuccess`, once the fragment is known to be attached, it builds the current selection from `mDetails` and the four indexes. That selection goes into `setDetails` together with the new result. The first load from `onCreateView` passes `false`, so it behaves exactly as now. The version branch passes `true`.

To hold the carried values I add a small private static `Selection` class with four nullable strings, and a `currentSelection` method that fills it using `valueAt`. `currentSelection` returns null when `mDetails` is null. That cannot happen on the version path, because `onSettingsItemSelected` returns early without details, but the null check keeps `setDetails` safe if it ever did. A null selection simply means "use defaults", the same as the first load.

The lookup needs to tell "matched at position 0" apart from "no match". Today `indexOf` and `indexOfNumber` both collapse "not found" into 0. That is right for defaults, but with carry-over I need to know whether to keep the default or override it. I split each into a finder that returns -1 and a wrapper that turns -1 into 0 through a tiny `preferFound(found, fallback)` helper. `indexOf` and `indexOfNumber` keep their signatures and their results exactly. The default path in `setDetails` therefore computes the same indexes as today, and only afterwards are the indexes overridden where a carried value is found.

Form and dosage are matched with `findIndex`, an exact string comparison on `value`, the same comparison `indexOf` uses for defaults. Quantity and days supply are different: the defaults path already compares numerically, because the server may send "30" in one place and "30.0" in another. Carried quantities are strings, so I add `findMatchingNumber`. It parses the carried text and, if that succeeds, delegates to the numeric finder. If the text is not a number, it falls back to an exact text match rather than giving up. A null carried value returns -1 and leaves the default in place.

Here is an example. On the generic version, dosages are "10mg" and "20mg" and the user has picked "20mg" (index 1). Quantities are "30", "60" and "90" with "90" picked (index 2). The user switches to the brand version. It offers dosages "10mg", "20mg" and "40mg", quantities "30" and "90.0", and defaults of dosage "10mg" and quantity 30. Today `setDetails` gives `mDosageIndex` 0 ("10mg") and `mQuantityIndex` 0 ("30"). With the new lines the defaults still compute to 0 and 0. Then `findIndex` finds "20mg" at 1, and `findMatchingNumber` parses "90" to 90.0 and finds "90.0" at 1. The rows show 20mg and 90.0, and `findLowestPrice` sends `drug.dosage` "20mg" and `drug.quantity` "90.0".

Now suppose the brand version only offers "10mg" and "40mg". `findIndex` returns -1, `preferFound` keeps the default index 0, and the row shows "10mg", exactly as today. The same holds for a carried null, such as a days supply row that the old version never had. Nothing is found and the new default stands. The rule is that a pick is only kept where the new version can honour the same value, and never leaves an index out of range. Every carried index comes from iterating the new list.

Version index, insurance and location are untouched. `mVersionIndex` is still derived from the returned drug id as before. Insurance and location live in preferences and were never reset by a version change anyway. If the load fails, nothing changes, just as today: `onFailure` only calls the base handler and restores the dimmer, and the old details and picks stay. If the reply arrives after the fragment is detached, it is still dropped before `currentSelection` is called, so no stale state is read.

Two comments become false and need rewording. The `setDetails` doc says it "starts from its defaults", which is now only the fallback. The type-branch comment says every index is reset. I also document the new finder's -1 contract next to `indexOf`, and describe the flag on `loadDetails`.

I considered alternatives the code suggests. Stashing pending values in fields set from `onSettingsItemSelected` would need clearing on failure and would capture stale picks. Passing the old `DrugDetailsResult` into `setDetails` would put value extraction inside it and tie it to the old indexes. Capturing a plain value snapshot at reply time keeps `setDetails` independent of what was shown before.

A test should pin down several cases. A version switch where the new lists contain the picked form, dosage, quantity and days supply must keep all four. A quantity carried as "90" must match a new entry "90.0". A carried value missing from the new list must fall back to that version's default rather than to 0 when the default sits elsewhere. The first load must still land on the defaults. A pick changed between the version tap and the reply must be the one carried over.

@@ -91,6 +91,21 @@
     @Nullable
     private View mRoot;
 
+    /**
+     * The form, dosage, quantity and days supply values shown when another version's details
+     * arrive, carried over to the new choices wherever they offer the same value.
+     */
+    private static class Selection {
+        @Nullable
+        String form;
+        @Nullable
+        String dosage;
+        @Nullable
+        String quantity;
+        @Nullable
+        String daysSupply;
+    }
+
     public static DrugDetailsFragment newInstance(@NonNull Results.DrugResult drug) {
         DrugDetailsFragment fragment = new DrugDetailsFragment();
         Bundle args = new Bundle();
@@ -147,7 +162,7 @@
         // A first view starts the request; a view rebuilt after back navigation reuses the kept
         // details without a request.
         if (mDetails == null) {
-            loadDetails(mDrug.drug_id);
+            loadDetails(mDrug.drug_id, false);
         } else {
             bindValues();
         }
@@ -181,7 +196,11 @@
         });
     }
 
-    private void loadDetails(String drugId) {
+    /**
+     * With keepPicks, the form, dosage, quantity and days supply shown when the reply arrives are
+     * carried over to the new details wherever they offer the same values.
+     */
+    private void loadDetails(String drugId, final boolean keepPicks) {
         // The screen stays dimmed until the request ends, success or failure.
         dim(mDimmer);
         ApiClient.getDrugDetails(drugId, new ResponseAware<Results.DrugDetailsResult>(this) {
@@ -191,7 +210,8 @@
                 // it was.
                 if (FragmentUtils.isFragmentAttached(DrugDetailsFragment.this)) {
                     restore(mDimmer);
-                    setDetails(result);
+                    // The picks are read at reply time, so one changed while loading is kept too.
+                    setDetails(result, keepPicks ? currentSelection() : null);
                 }
             }
 
@@ -204,9 +224,10 @@
     }
 
     /**
-     * Takes the server's choices and starts from its defaults.
-     */
-    private void setDetails(Results.DrugDetailsResult details) {
+     * Takes the server's choices and starts from its defaults, except that carried picks are kept
+     * wherever the new choices offer the same value.
+     */
+    private void setDetails(Results.DrugDetailsResult details, @Nullable Selection carried) {
         // The details are kept before the indexes are reset, since bindValues and getItems read
         // them.
         mDetails = details;
@@ -234,6 +255,13 @@
         mDosageIndex = indexOf(details.dosages, defaults != null ? defaults.dosage : null);
         mQuantityIndex = indexOfNumber(details.quantities, defaults != null ? defaults.quantity : 0);
         mDaysSupplyIndex = indexOfNumber(details.days_supply, defaults != null ? defaults.days_supply : 0);
+        if (carried != null) {
+            // A carried value the new choices do not offer leaves that setting at its default.
+            mFormIndex = preferFound(findIndex(details.form, carried.form), mFormIndex);
+            mDosageIndex = preferFound(findIndex(details.dosages, carried.dosage), mDosageIndex);
+            mQuantityIndex = preferFound(findMatchingNumber(details.quantities, carried.quantity), mQuantityIndex);
+            mDaysSupplyIndex = preferFound(findMatchingNumber(details.days_supply, carried.daysSupply), mDaysSupplyIndex);
+        }
         if (getHostingActivity() != null) {
             getHostingActivity().updateActionBarTitle(this);
         }
@@ -245,6 +273,14 @@
      * or nothing matches.
      */
     private static int indexOf(@Nullable List<Results.ValueNameResult> list, @Nullable String value) {
+        return preferFound(findIndex(list, value), 0);
+    }
+
+    /**
+     * Like indexOf, but gives -1 when the list or value is null or nothing matches, so a match at
+     * 0 can be told from no match.
+     */
+    private static int findIndex(@Nullable List<Results.ValueNameResult> list, @Nullable String value) {
         if (list != null && value != null) {
             for (int i = 0; i < list.size(); i++) {
                 if (value.equals(list.get(i).value)) {
@@ -252,7 +288,7 @@
                 }
             }
         }
-        return 0;
+        return -1;
     }
 
     /**
@@ -260,6 +296,13 @@
      * whose value is null or not a number are skipped.
      */
     private static int indexOfNumber(@Nullable List<Results.ValueNameResult> list, double value) {
+        return preferFound(findNumberIndex(list, value), 0);
+    }
+
+    /**
+     * Like indexOfNumber, but gives -1 when nothing matches.
+     */
+    private static int findNumberIndex(@Nullable List<Results.ValueNameResult> list, double value) {
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
                 try {
@@ -270,7 +313,44 @@
                 }
             }
         }
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Matches a carried value numerically when it is a number, so "30" finds "30.0", and otherwise
+     * by its exact text. Gives -1 when the value is null or nothing matches.
+     */
+    private static int findMatchingNumber(@Nullable List<Results.ValueNameResult> list, @Nullable String value) {
+        if (value == null) {
+            return -1;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException ignored) {
+            return findIndex(list, value);
+        }
+        return findNumberIndex(list, number);
+    }
+
+    private static int preferFound(int found, int fallback) {
+        return found >= 0 ? found : fallback;
+    }
+
+    /**
+     * The values behind the current indexes, or null while no details are loaded.
+     */
+    @Nullable
+    private Selection currentSelection() {
+        if (mDetails == null) {
+            return null;
+        }
+        Selection selection = new Selection();
+        selection.form = valueAt(mDetails.form, mFormIndex);
+        selection.dosage = valueAt(mDetails.dosages, mDosageIndex);
+        selection.quantity = valueAt(mDetails.quantities, mQuantityIndex);
+        selection.daysSupply = valueAt(mDetails.days_supply, mDaysSupplyIndex);
+        return selection;
     }
 
     /**
@@ -417,9 +497,10 @@
             case DrugDetailsSettingFragment.DRUG_SETTING_TYPE:
                 // Another version is another drug, with its own choices.
                 if (newItemPosition != mVersionIndex) {
-                    // setDetails resets every index for the new version; until the reply arrives
-                    // the rows keep their old values.
-                    loadDetails(mDetails.versions.get(newItemPosition).drug_id);
+                    // setDetails keeps the form, dosage, quantity and days supply picks that the new
+                    // version also offers and resets the rest to its defaults; until the reply
+                    // arrives the rows keep their old values.
+                    loadDetails(mDetails.versions.get(newItemPosition).drug_id, true);
                 }
                 break;
             case DrugDetailsSettingFragment.DRUG_SETTING_FORM:
